Cover scheduling settings can only be stored one at a time. When a cover response brings new refresh, pull and hot-start values and resets the anticipated indexes, each value is written separately. Another reader, or a process that dies midway, can therefore end up with a mix of old and new settings.

Let callers store any combination of the intervals, anticipated indexes, API request flag and hot-start settings as one unit, with nothing taking effect until the whole set is stored. Values ignored today must still be ignored, without blocking the rest. Existing calls must keep working unchanged.

Each setter here is its own transaction. setPullRequestInterval opens an editor, puts one int and calls apply, and setBackRefreshInterval, setHotStartInterval and setAllowHotStart do the same with their own keys. For a lone value that is fine. It stops being fine when several values describe one decision and should change together.

That is how the class is used. CoverHelper takes one cover model and calls setShouldRequestApi, the two interval setters, the two hot-start setters and both clear methods for the anticipated indexes. CoverDataTask stores two anticipated indexes and then sets the request flag. Seven calls in the first case and three in the second are each really one update.

Since apply publishes to memory at once, every gap between those calls is a state that a reader on another thread can observe. The hot-start check is a good example: it looks at isAllowHotStart and then at a time limit that probably comes from the stored hot-start interval. If it runs between the two writes, it can pair the new interval with the old flag. The same holds on disk, because separate applies are separate background writes and a process that dies between them may keep only the first few.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts and removes and performs them atomically when applied. The wrapper just never lets a caller hold one across several values. So I add an edit method that returns a small Editor of this class's own, wrapping a single platform editor, with an apply that hands everything over in one go.

I considered returning the raw platform editor from edit. That would be shorter, but callers would then need the private key names, and they would bypass the rules the setters enforce: negative intervals are dropped, unparsable hot-start text is skipped, and the flag is true only for "Y" in either case. A typed Editor keeps both the keys and the rules inside the class.

Another option is one method taking every value of a response as parameters. It would fit CoverHelper and nobody else, since CoverDataTask sets indexes where CoverHelper clears them, and a long row of ints and strings is easy to pass in the wrong order. Chained calls let each caller name only what it changes, so untouched keys keep their stored values.

I do not want the rules to exist twice. The four setters that carry one therefore become a single line each, going through edit and then apply, and the checks move into Editor. The two interval methods share a private putInterval, because their condition is the same and only the key differs. The index and flag methods in Editor have no rule to share: each puts or removes one key, so I leave the existing single-value methods for those alone.

Take a response with a pull interval of 600, a back interval of -5, hot-start text "900" and flag "Y". Under the present lines the pull setter applies 600, the back setter returns at its check for values below zero, the hot-start setter applies 900 and the flag setter applies true. That is three separate applies, and after the first two a reader still sees the old flag beside the new intervals. Chained on the new Editor, the same four values become one apply holding 600, 900 and true, with the back interval's key absent and its stored value untouched.

An ignored value must not spoil the group. With hot-start text "abc", parseInt throws, the catch swallows it as it does now, and the method returns the Editor so the chain goes on. Empty or null text skips the parse altogether, and an empty flag adds nothing. Zero is still accepted as an interval, because the old check rejects only values below zero and the new one admits values from zero up.

One small internal difference comes with the delegation. Today setBackRefreshInterval(-5) returns before it touches the preferences at all; afterwards it opens an editor, adds nothing and applies it. An apply with no changes leaves every stored value as it is, so a caller gets the same result. I accept that in exchange for having each rule in a single place.

Setting and clearing the same index in one chain needs no special handling. The platform editor keeps the latest operation for each key, so setAnticipatedNextIndex(3) followed by clearAnticipatedNextIndex ends with the key removed, just as two separate calls would. An Editor that is never applied does nothing, which is the usual contract on this platform but easy to forget, so the class comment says it.

This does not make reading atomic. A caller that fetches two values with two getter calls can still have an apply land between them and see one value from each side. What goes away is the writer publishing a half-finished set and leaving it there for as long as its remaining calls take. A snapshot on the reading side would be a separate piece of work, and I keep it out of this one.

I also leave the show sorts, the ad counters and the last request time out of the Editor. The counters are increments on what is stored, which sits badly with a group that is applied later, and the timestamp is taken at the moment of its own call. The opening comment says every setter writes with apply, so I extend it to describe the grouped route. CoverHelper and CoverDataTask compile and behave as before, and they gain the benefit only once they move to a chain, which is a natural follow-up.

A test should chain several setters and check that the getters still return the old values before apply and the new ones after it. It should mix a back interval of -5 and hot-start text "abc" with a valid pull interval of 600, and expect only the pull interval to change. It should also store an index, clear it through a group and expect -1 from the getter, and finally run the four delegating setters alone with valid and ignored input to confirm their results hold.

@@ -2,8 +2,9 @@
  * Wraps one named SharedPreferences file holding cover scheduling state: refresh and pull
  * intervals, anticipated next indexes, an API request flag, hot-start settings, the last request
  * time, and per-type ad click and show counters. Every setter writes with apply(), so readers see
- * the value at once while the disk write happens in the background. Each call to create builds a
- * new wrapper over the preferences returned by SharedPrefsCache.
+ * the value at once while the disk write happens in the background. Scheduling values that belong
+ * together can be collected through edit() and stored with a single apply(). Each call to create
+ * builds a new wrapper over the preferences returned by SharedPrefsCache.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
@@ -41,6 +42,14 @@
         return new CoverPreferences(context);
     }
 
+    /**
+     * Starts a group of scheduling changes that are stored together by {@link Editor#apply()}.
+     */
+    @NonNull
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
     public void setShowSorts(String showSorts) {
         preferences.edit().putString(m_SHOW_SORTS_KEY, showSorts).apply();
     }
@@ -58,12 +67,7 @@
      * @param interval 间隔，小于0时忽略
      */
     public void setBackRefreshInterval(int interval) {
-        // Negative intervals are dropped and the stored value is kept, so zero is the smallest
-        // value that can be saved.
-        if (interval < 0) {
-            return;
-        }
-        preferences.edit().putInt(m_RECEIVE_REFRESH_INTERVAL_KEY, interval).apply();
+        edit().setBackRefreshInterval(interval).apply();
     }
 
     public int getBackRefreshInterval() {
@@ -77,10 +81,7 @@
      * @param interval 间隔，小于0时忽略
      */
     public void setPullRequestInterval(int interval) {
-        if (interval < 0) {
-            return;
-        }
-        preferences.edit().putInt(m_PULL_REQUEST_INTERVAL_KEY, interval).apply();
+        edit().setPullRequestInterval(interval).apply();
     }
 
     public int getPullRequestInterval() {
@@ -186,15 +187,7 @@
      * leaves the previous value in place.
      */
     public void setHotStartInterval(String intervalStr) {
-        if (TextUtils.isEmpty(intervalStr)) {
-            return;
-        }
-
-        try {
-            int interval = Integer.parseInt(intervalStr);
-            preferences.edit().putInt(m_HOT_START_INTERVAL_KEY, interval).apply();
-        } catch (Exception ignored) {
-        }
+        edit().setHotStartInterval(intervalStr).apply();
     }
 
     public int getHotStartInterval() {
@@ -207,11 +200,7 @@
      * input changes nothing.
      */
     public void setAllowHotStart(String hotFlag) {
-        if (TextUtils.isEmpty(hotFlag)) {
-            return;
-        }
-
-        preferences.edit().putBoolean(m_ALLOW_HOT_FLAG_KEY, "Y".equalsIgnoreCase(hotFlag)).apply();
+        edit().setAllowHotStart(hotFlag).apply();
     }
 
     public boolean isAllowHotStart() {
@@ -229,4 +218,79 @@
     public void saveLastRequestTimestamp() {
         preferences.edit().putLong(m_LAST_REQUEST_TIMESTAMP_KEY, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Collects scheduling changes and stores them as one unit. Nothing changes until apply is
+     * called, and a value that a setter ignores doesn't keep the others from being stored.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor pending;
+
+        private Editor(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        public Editor setBackRefreshInterval(int interval) {
+            return putInterval(m_RECEIVE_REFRESH_INTERVAL_KEY, interval);
+        }
+
+        public Editor setPullRequestInterval(int interval) {
+            return putInterval(m_PULL_REQUEST_INTERVAL_KEY, interval);
+        }
+
+        private Editor putInterval(String key, int interval) {
+            // Negative intervals are dropped and the stored value is kept, so zero is the smallest
+            // value that can be saved.
+            if (interval >= 0) {
+                pending.putInt(key, interval);
+            }
+            return this;
+        }
+
+        public Editor setAnticipatedNextIndex(@IntRange(from = 0) int index) {
+            pending.putInt(m_ANTICIPATED_NEXT_INDEX_KEY, index);
+            return this;
+        }
+
+        public Editor clearAnticipatedNextIndex() {
+            pending.remove(m_ANTICIPATED_NEXT_INDEX_KEY);
+            return this;
+        }
+
+        public Editor setAnticipatedPullNextIndex(@IntRange(from = 0) int index) {
+            pending.putInt(m_ANTICIPATED_PULL_NEXT_INDEX_KEY, index);
+            return this;
+        }
+
+        public Editor clearAnticipatedPullNextIndex() {
+            pending.remove(m_ANTICIPATED_PULL_NEXT_INDEX_KEY);
+            return this;
+        }
+
+        public Editor setShouldRequestApi(boolean isShould) {
+            pending.putBoolean(m_SHOULD_REQUEST_API_KEY, isShould);
+            return this;
+        }
+
+        public Editor setHotStartInterval(String intervalStr) {
+            if (!TextUtils.isEmpty(intervalStr)) {
+                try {
+                    pending.putInt(m_HOT_START_INTERVAL_KEY, Integer.parseInt(intervalStr));
+                } catch (Exception ignored) {
+                }
+            }
+            return this;
+        }
+
+        public Editor setAllowHotStart(String hotFlag) {
+            if (!TextUtils.isEmpty(hotFlag)) {
+                pending.putBoolean(m_ALLOW_HOT_FLAG_KEY, "Y".equalsIgnoreCase(hotFlag));
+            }
+            return this;
+        }
+
+        public void apply() {
+            pending.apply();
+        }
+    }
 }
